The list screen tests check that saving a match in the edit dialog updates the stored dataset. They never check that the list row shows the change. A row could keep its old bold spans and its old match count after Save and no test would notice. Add a case that saves an added match and then checks the row's text, bold marks, length column and match column.

Two tests cover saving today. `matchesAreMarkedRefusedRemovedAndStepped` adds and removes matches and then reads the saved "match" array back out of `exampleAdapter.dataset`. `addedExampleIsAppendedWhenItsDialogCloses` also checks only the dataset. `listShowsTheSamplesWithTheirMatches` checks what a row shows, but only for the rows as first bound. No test joins the two. After a Save the dataset can be right while the row still shows the old rendering: the adapter may not notify the change, or may rebind without the new ranges. The user sees the row, not the JSON, so that gap matters.

The new case opens row 0, which holds "hello 2218 world". It selects 0 to 5, presses add_match, then Save. I copy the steps from the existing match test: requestFocus before setSelection, and `click` so the looper settles. After Save I check two sides. The stored example should have a "match" array of length 2, which follows from the existing test's own facts: one sample match at 6 to 10 plus the added one. Then I take a fresh holder with `row(0)`. A change notification may hand back a different holder, so I do not reuse one fetched before the dialog. On that holder the text is still "hello 2218 world" and carries two StyleSpans. The length column still reads 16, since 5 + 1 + 4 + 1 + 5 characters. The match column goes from 1 to 2.

I also want a way to read one stored example without repeating the long `getJSONArray("examples").getJSONObject(...)` chain. The file already has `examples()` for the count, so a sibling helper that returns the JSONObject at a position fits its style. It throws Exception like `examples()`. I leave the existing tests and their inline chains alone. Rewriting them is not part of this task and would loosen nothing but also add nothing.

I could also change the text itself before saving and check the row's string. But how existing match ranges behave when the text under them changes is not pinned down anywhere in these tests. A check there would rest on a guess. Adding a match leaves the text unchanged, so the expected row is fully fixed by values the file already states.

For example, before Save row 0 shows matchesText "1" and one bold span, 6 to 10. After the new steps the expected values are matchesText "2", two bold spans and lengthText "16". If the adapter refreshes only the dataset, the test fails on the span count or the "2".

@@ -75,6 +75,13 @@
      */
     int examples() throws Exception {
         return activity.exampleAdapter.dataset.getJSONArray("examples").length();
+    }
+
+    /**
+     * Reads one stored example from the dataset, for checks that compare it with its row.
+     */
+    JSONObject stored(int position) throws Exception {
+        return activity.exampleAdapter.dataset.getJSONArray("examples").getJSONObject(position);
     }
 
     /**
@@ -209,6 +216,28 @@
     }
 
     /**
+     * Saving an added match must reach row 0 as well as the dataset. The row keeps its 16
+     * characters but now shows 2 matches, both in bold, the added one covering "hello" at 0 to 5.
+     */
+    @Test
+    public void savedMatchIsShownInItsRow() throws Exception {
+        ExampleAdapter.EditExampleDialog dialog = openExample(0);
+        dialog.input.requestFocus();
+        dialog.input.setSelection(0, 5);
+        click(dialog, R.id.add_match);
+        click(dialog, R.id.Save);
+        assertEquals(2, stored(0).getJSONArray("match").length());
+
+        // The holder is fetched again, since the change may rebind the row to another holder.
+        ExampleAdapter.ExampleViewHolder holder = row(0);
+        Spanned text = (Spanned) holder.exampleText.getText();
+        assertEquals("hello 2218 world", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), StyleSpan.class).length);
+        assertEquals("16", holder.lengthText.getText().toString());
+        assertEquals("2", holder.matchesText.getText().toString());
+    }
+
+    /**
      * Both buttons ask for confirmation first. The list is empty after clearing and back to five
      * rows after loading the samples.
      */
